The object definition can only say whether all of its models are loaded. For an object with several shape types, such as a wall piece that also carries a corner model and a decoration model, that check waits for models the placed shape will never use. A loader placing one shape cannot ask whether that one shape's model is ready. I'd like the definition to also answer for a single shape type. It should agree with what model building actually needs, and the existing whole-object check must keep working unchanged.

Today `isLoaded(int check)` returns true when `modelIds` is null. Otherwise it ANDs `Caches.models.isCached(modelIds[i], 0, 0)` over every entry of `modelIds`. That is the right answer for one case. When `modelTypes` is null, `buildModel` joins all the models into one type 10 model, so every id really is needed. When `modelTypes` is set, though, `buildModel` picks exactly one entry: the first whose shape type matches the requested `type`. It loads only that model. So the whole-object check demands more than any single placement uses.

Take an object decoded with opcode 1 whose pairs are (100, type 0) and (200, type 4). A plain wall of type 0 needs only model 100. If model 100 is cached and 200 is not, `isLoaded` answers false today. A caller relying on it keeps waiting, even though `buildModel(0, rotation)` would succeed right now. With a per-type check, asking for type 0 gives true. Asking for type 4 gives false until model 200 arrives.

The new check has to mirror `buildModel` case by case, or the two will disagree. When `modelIds` is null, nothing can be built and nothing is needed, so the answer is true. When `modelTypes` is null and the type is not 10, `buildModel` returns null whatever the cache holds. Waiting cannot help there, so that also counts as loaded. When `modelTypes` is null and the type is 10, every model is joined. That is exactly the existing whole-object check, so I delegate to `isLoaded(check)` rather than copy its loop. When `modelTypes` is set, the model at the matching index is the only one that matters. If no entry matches, `buildModel` again returns null, and the answer is true.

"Treat a missing shape as loaded" may look odd at first, but it is what a loader needs. Answering false would make a loader wait forever for a model that does not exist. Whether the object actually shows anything for that shape is a separate question, and `getModel` already answers it by returning null.

The search for the matching index now lives inline in `buildModel`, as a loop that sets `index` and breaks. I move it into a small private helper that returns the position in `modelIds` or -1. Both `buildModel` and the new check then use it, so they cannot drift apart. For example, one cannot start preferring a later duplicate entry while the other keeps the first. The helper returns on the first match, the same entry the `break` picks today. So `buildModel` produces the same model for every input, and `getModel` and everything above it are unaffected.

I considered giving `isLoaded` itself a type parameter instead, but `MapRegionLoader` calls the one-argument form, and it must keep meaning "everything". A second method with the same name and an extra `type` argument leaves that call alone. It reads naturally at a call site that already knows the shape it is placing. The new method wraps exceptions through `ExceptionWrapper.wrap` with its arguments, as the existing `isLoaded` and `decode` do. I also sharpen the doc comment of the existing check to say it covers every model of every shape type. Then the difference between the two is stated where a reader looks first.

Edge cases: an object decoded with opcode 5 (`modelTypes` null) and models 5 and 6 gives true for type 22 without consulting the cache. For type 10 it needs both 5 and 6 cached, the same as the old check. If an opcode 1 list repeats a shape type, only the first id of that type is checked, matching what gets built. An object with no model opcodes at all answers true for every type.

A test should pin down the cases that never touch the cache. With no model opcodes, any type is loaded. With opcode 5 models, a non-10 type is loaded. With opcode 1 pairs, a type missing from the list is loaded. Where the cache can be primed, it should also show that one cached model of type 0 makes type 0 loaded while the whole-object check still says false. No caller changes behaviour: the one-argument check and model building give the same results as before.

@@ -98,7 +98,7 @@
 	}
 
 	/**
-	 * Tells whether every model the object needs is loaded.
+	 * Tells whether every model the object has, of every shape type, is loaded.
 	 */
 	final boolean isLoaded(int check) {
 		try {
@@ -112,6 +112,31 @@
 			return loaded;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ObjectType.isLoaded(" + check + ')');
+		}
+	}
+
+	/**
+	 * Tells whether the model of one shape type is loaded. A shape type the object has no model
+	 * of needs nothing and counts as loaded; type 10 of an object without shape types needs all.
+	 */
+	final boolean isLoaded(int check, int type) {
+		try {
+			if (modelIds == null) {
+				return true;
+			}
+			if (modelTypes == null) {
+				if (type != 10) {
+					return true;
+				}
+				return isLoaded(check);
+			}
+			int index = indexOfType(type);
+			if (index == -1) {
+				return true;
+			}
+			return Caches.models.isCached(modelIds[index], 0, 0);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "ObjectType.isLoaded(" + check + ',' + type + ')');
 		}
 	}
 
@@ -324,13 +349,7 @@
 			}
 			data = parts.length == 1 ? parts[0] : new Model(parts, parts.length);
 		} else {
-			int index = -1;
-			for (int i = 0; i < modelTypes.length; i++) {
-				if (modelTypes[i] == type) {
-					index = i;
-					break;
-				}
-			}
+			int index = indexOfType(type);
 			if (index == -1) {
 				return null;
 			}
@@ -358,6 +377,18 @@
 			data.translate(offsetX, offsetY, offsetZ);
 		}
 		return data;
+	}
+
+	/**
+	 * The position in modelIds of the first model of a shape type, or -1 when there is none.
+	 */
+	private final int indexOfType(int type) {
+		for (int i = 0; i < modelTypes.length; i++) {
+			if (modelTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
